The CEP edit dialog only submits when the review button is tapped. A user who types a code into the dialog's field and presses the keyboard's done key gets no result: the dialog stays open and the code is never checked. Pressing done in that field should behave exactly like tapping review, so the code is checked and the dialog closes.

Tapping the title opens the edit dialog in editCep. That method inflates cep_verify, takes the inner InputCEPCell found at R.id.cep, prefills it and hides the two consult links. Apart from cancelarButton, which createAlertDialog wires to dismiss, only revisarButton gets a click handler, which passes cell.getText() to onCheckClickListener and then dismisses editDialog. Nothing listens on the inner cell's EditText. The keyboard action in that field does whatever the widget does by default, which for a form field probably means nothing useful. The dialog exists for typing a single code, so it is odd that the natural way to finish typing does nothing.

I move the body of the review handler into a small private method, submitReview(cell), so the review button and the keyboard action share one path. The listener call and the dismiss then cannot drift apart. On the inner cell's EditText I set imeOptions to IME_ACTION_DONE and attach an OnEditorActionListener. It calls submitReview and returns true for IME_ACTION_DONE, and returns false for any other action so the default handling stays in place. I could have made the listener accept any action, but EditAddressActivity already hangs its own editor-action listener on the outer cell, and keeping the check narrow avoids taking over keys the widget may need. Because the listener sits on the inner cell created for this one dialog, the outer cell's listener is untouched. The change needs one new import, android.view.inputmethod.EditorInfo.

On edge cases: setImeOptions only makes the keyboard show a done key if the MaskedEditText is single-line. The layout probably configures it that way, but that still has to be checked. If it is multi-line, the listener is harmless and simply never fires with IME_ACTION_DONE. A hardware enter key arrives as IME_NULL with a key event, so it is not covered. That matches the button-only behaviour for now rather than adding a second trigger. If done is pressed twice quickly, the second call finds editDialog already dismissed, and dismissing again is a no-op. The listener could fire twice in that case, which can also happen with a double tap on the review button today. Empty text is forwarded exactly as the button forwards it, so the presenter's validation sees the same input from both paths.

Two comments need updating. The javadoc on editCep and the one on OnCheckClickListener both describe the review button as the only trigger. Both now mention the done action as well.

For an example, say the user opens the dialog, types "01310-100" and presses done. Today the dialog stays open and onCheckClick is not called. With the new lines, onCheckClick receives "01310-100", which EditAddressActivity routes to mPresenter.getCepInfo, and the dialog closes. Tapping review with the same text behaves as before. A test should show that firing IME_ACTION_DONE on the inner EditText calls the listener once with its text and dismisses the dialog. It should also show that another action, such as IME_ACTION_NEXT, leaves the listener uncalled and the dialog showing.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,8 +40,8 @@
 public class InputCEPCell extends LinearLayout {
 
     /**
-     * Called from the edit dialog's review button with the inner cell's current text; this cell's
-     * own text is not changed at that point.
+     * Called from the edit dialog's review button, or the keyboard's done action in its input, with
+     * the inner cell's current text; this cell's own text is not changed at that point.
      */
     public interface OnCheckClickListener {
         void onCheckClick(String litera);
@@ -242,8 +243,8 @@
     /**
      * Builds the edit dialog from cep_verify, whose R.id.cep view is another InputCEPCell
      * prefilled with this cell's text. The naoSabeCEP_text and consulteCEP_text lookups hide the
-     * first matches found in that layout. Review passes the inner text to the listener and then
-     * dismisses the dialog.
+     * first matches found in that layout. Review, or the keyboard's done action in the inner input,
+     * passes the inner text to the listener and then dismisses the dialog.
      */
     private void editCep(Context context) {
         View design = LayoutInflater.from(context).inflate(R.layout.cep_verify, null);
@@ -253,16 +254,31 @@
         cell.setText(getText());
         cell.getTitle().setOnClickListener(null);
 
+        // The keyboard's done action submits the same way as the review button; other actions keep
+        // their default handling.
+        cell.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cell.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            submitReview(cell);
+            return true;
+        });
+
         design.findViewById(R.id.naoSabeCEP_text).setVisibility(View.GONE);
         design.findViewById(R.id.consulteCEP_text).setVisibility(View.GONE);
-        design.findViewById(R.id.revisarButton).setOnClickListener(view -> {
-            if (onCheckClickListener != null) onCheckClickListener.onCheckClick(cell.getText());
-            if (editDialog != null) editDialog.dismiss();
-        });
+        design.findViewById(R.id.revisarButton).setOnClickListener(view -> submitReview(cell));
 
         editDialog = createAlertDialog(context, design);
 
         editDialog.show();
+    }
+
+    /**
+     * Hands the inner cell's text to the listener and closes the edit dialog; shared by the review
+     * button and the keyboard's done action.
+     */
+    private void submitReview(InputCEPCell cell) {
+        if (onCheckClickListener != null) onCheckClickListener.onCheckClick(cell.getText());
+        if (editDialog != null) editDialog.dismiss();
     }
 
     /**
